In KaraokeText, every step of the highlight scans the text's ranges from the beginning to find the current one, and choosing the focus word checks every word in the text. On long texts this cost grows as playback advances. Make both lookups cheap wherever playback is, with the same highlights and focus words.

Whenever currentOffset changes, currentIndex is found with indexOfFirst over highlightRanges, so the walk starts at index 0 and gets longer the further playback has moved. The focus word has a similar cost: overlapping filters the whole words list against spanStart and spanEnd, although only the few words on one visual row can match. Both run during composition, and the list can be very long when the ranges are single words.

Both questions begin the same way: which is the first range whose last offset is at or past a given position? In a list kept in text order that is a binary search, so I want one small private helper that serves both. Remembering the previous index and stepping on from it would also be quick, but it needs extra state and a fallback for backward jumps. The comparison never reports a match, so the standard binarySearch always returns an encoded insertion point, and inverting it gives the index, or the list size when every range ends earlier.

Take ranges 0..4 and 6..9. Offset 5 gives index 1 today and still does. Offset 12 makes indexOfFirst return -1, which falls back to lastIndex, 1; the search returns 2, which is capped to 1. With no ranges, 0 is capped to -1, as before. For a row spanning 10 to 20 and words 0..4, 8..11, 13..16 and 22..25, the filter keeps 8..11 and 13..16 after testing all four; the new form starts at 8..11 and stops at 22..25.

All this depends on order: range starts and ends must never go backwards through the list. Words gathered by scanning the text should satisfy that, and line ranges probably do too, since the following index is treated as the next range, but that is worth confirming in buildLines. A test should compare the helper with a plain linear scan for offsets before, inside, between and after ranges, and for an empty list.

@@ -172,6 +172,15 @@
 }
 
 /**
+ * Index of the first range whose last offset is at or after [offset], or the list size when every
+ * range ends before it. The ranges must be in text order.
+ */
+private fun List<IntRange>.firstIndexEndingFrom(offset: Int): Int {
+    // The comparison never returns 0, so the result is always an inverted insertion point.
+    return binarySearch { if (it.last < offset) -1 else 1 }.inv()
+}
+
+/**
  * Highlights one range of text at a time and animates its duration, but never moves its own
  * position: it reports the next range start and waits for the caller to pass it back as
  * currentOffset.
@@ -248,7 +257,7 @@
     // Picks the first range not yet fully passed: with ranges 0..4 and 6..9, offset 5 gives index
     // 1; an offset past the end gives lastIndex, which is -1 when there are no ranges.
     val currentIndex = remember(highlightRanges, currentOffset) {
-        highlightRanges.indexOfFirst { it.last >= currentOffset }.takeIf { it >= 0 } ?: highlightRanges.lastIndex
+        highlightRanges.firstIndexEndingFrom(currentOffset).coerceAtMost(highlightRanges.lastIndex)
     }
     // Resets whenever the range index or resetKey changes, so onCompleted fires at most once per
     // range and reset.
@@ -278,7 +287,10 @@
         val middleLine = visualLines.getOrNull((visualLines.size - 1) / 2) ?: return@remember null
         val spanStart = max(layoutResult.getLineStart(middleLine), lineStart)
         val spanEnd = min(layoutResult.getLineEnd(middleLine, visibleEnd = true), lineEnd)
-        val overlapping = words.filter { it.first < spanEnd && it.last >= spanStart }
+        // Words are in text order, so those touching the row form one run: search for its start and
+        // stop at the first word past the row.
+        val overlapping = words.subList(words.firstIndexEndingFrom(spanStart), words.size)
+            .takeWhile { it.first < spanEnd }
         // Words fully inside the row are preferred; if none fit, words crossing the row edges are
         // clipped to it, so a word split across rows can still be chosen.
         val candidates = overlapping.filter { it.first >= spanStart && it.last < spanEnd }
